The list/grid choice on the tabbed list screen does not survive anything. Rotating the device, or the app being restored after the system kills it, puts the screen back to its starting state, and the mode button's icon can end up out of step with the pages. Every new visit also starts in list form, even for someone who always switches to grid. The screen should keep the chosen mode when it is recreated and remember it for later visits. The pages and the button icon should always match that mode.

The screen holds the layout mode in a plain `style` field that starts at 1, and the button's listener flips it between 1 and 2. Each click swaps the icon to show the mode a further click would switch to, then posts a `StyleMessage` on the default EventBus. The pages registered on the bus apply that value to their RecyclerViews. Nothing else ever writes `style`, and no code outside that listener sets the icon or posts the message.

That causes two problems. The first is recreation. On rotation, or when the process is restored, the activity is rebuilt, `initView` runs again and `style` is back at 1. The icon is whatever the layout declares, probably the grid one. The pages come back either reset to list form or holding on to some state of their own. If they reset, the user's choice is silently lost. If they keep grid form, the screen believes it is in mode 1, so the first tap posts 2 and nothing visibly changes. Either way the screen no longer matches what the user picked.

The second problem is that the choice never outlives the screen. Someone who prefers the grid has to tap the button on every visit, and for each list kind the home screen opens, such as the "getTmallShopItems" entry.

Take a user who switches to grid and then rotates. Before the rotation, `style` is 2 and the icon is `linear`. After it, `style` is 1, the icon comes from the layout, and the pages are in list form or out of step with the button. With the new code, `onSaveInstanceState` writes 2 into the bundle. `initView` reads 2 back, `showStyleIcon` puts up the `linear` icon, and once the pager has been laid out the screen posts `StyleMessage(2)`, so the pages show the grid. The next tap moves to 1 and shows the `grid` icon, exactly as it does today.

Now take a fresh visit after the user last chose grid on any list. Today it opens in list form with `style` at 1. With the new code there is no saved bundle, so `readStyle` falls back to the stored preference, finds 2, and the screen opens in grid form with the matching icon.

I keep two sources on purpose. The instance-state bundle belongs to this particular screen and wins when it is present, which covers rotation and restoration after process death. The shared preference is the user's last choice across visits and only fills in when there is no bundle. I write the preference on every click rather than in `onDestroy` or `onPause`. Writing at click time means a kill right after the tap still keeps the choice, and `apply()` keeps that write off the main thread's critical path. The preference is a single value shared by every list kind. A per-kind key keyed on `listKind` would be possible, but I think it would surprise users more than it helps, because the mode is a display preference rather than a property of a list. Both the stored value and the bundle value go through `readStyle`. It maps anything other than 2 to 1, so a missing or odd value can never leave `style` outside the two modes the toggle understands.

`initView(Bundle bundle)` is probably handed the saved-instance bundle from `onCreate` by `BaseActivity`. That still has to be checked. If it is always null there, the screen would still remember the mode through the preference, but a second screen's later choice could override this one's on rotation.

The hard part is telling the pages. They open in list form and only react to a `StyleMessage` they receive while registered. When `initView` runs, the pager has just been given its adapter and the fragments have not been created yet, so posting there would reach nobody. One option is a sticky post, but that only helps if the pages subscribe with `sticky = true`, and I cannot rely on that from here. Another is `couponVp.post(...)`, but that can run before the first measure pass in which ViewPager actually adds its fragments. I use a one-shot `OnGlobalLayoutListener` on the pager instead. By the first global layout the pager has measured itself and, with the support library committing its page transactions right away, all three pages (the offscreen limit of 2 keeps them all) have probably created their views and registered. The listener removes itself before posting, so it fires exactly once. I use the deprecated `removeGlobalOnLayoutListener` because it exists on every API level, in the same spirit as the deprecated `getDrawable` the file already calls.

I only schedule that post when `style` is not 1, because pages already open in list form and a redundant message would only cost a useless layout change. Restored fragments after a rotation are covered by the same path. Whether their own state has drifted or not, they receive the mode the activity believes in, so the button and the pages agree again.

The icon logic moves into `showStyleIcon` so that the click path and the startup path cannot disagree. Its comment carries over the existing rule that grid mode shows the linear icon. I call it unconditionally at the end of `initView`, so in list mode the icon is set explicitly to `grid` instead of trusting the layout.

The field comment on `style` currently says it starts at 1 to match pages that open in list form. That stops being the whole truth, so it needs to say the value is restored from the saved state or the last choice and that the pages are told after the first layout. The key names are new, private, and only read by this screen, so no existing stored data depends on them.

Callers do not change. The home screen still starts the activity with an `IntentContent` and gets the same title logic, the same three sort keys and the same tab labels. The `StyleMessage` values are still 1 and 2, and back still just finishes. The one difference a user notices is the one the task asks for: the screen now opens in the last chosen mode.

A test should pin down a few things. Toggling to grid, recreating the activity and checking that the icon is `linear` and that exactly one `StyleMessage(2)` reaches a registered subscriber after layout. A fresh launch with the preference at 2 and no bundle giving the same result. A fresh launch with nothing stored giving list mode, the `grid` icon and no message posted. A stored garbage value such as 5 being read as 1. Two taps after a restore should post 1 and then 2, which confirms the toggle starts from the restored value rather than from 1.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +37,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ContentActivity extends BaseActivity {
+
+    /**
+     * Instance-state key for the layout mode of this screen, used across rotation and restore.
+     */
+    private static final String KEY_STYLE = "content_style";
+    /**
+     * Preference file and key holding the last mode the user picked, used on fresh visits.
+     */
+    private static final String PREFS_NAME = "content_prefs";
+    private static final String PREF_STYLE = "style";
 
     /**
      * Handle returned by ButterKnife.bind in initView and released in onDestroy.
@@ -64,8 +75,9 @@
      */
     private String listKind;
     /**
-     * Current layout mode, where 1 is list and 2 is grid. It starts at 1 to match the pages, which
-     * open in list form.
+     * Current layout mode, where 1 is list and 2 is grid. initView restores it from the saved
+     * state, or else from the last choice the user made. The pages open in list form, so any other
+     * mode is sent to them once the pager has been laid out.
      */
     private int style = 1;
 
@@ -85,6 +97,8 @@
     @Override
     protected void initView(Bundle bundle) {
         bind = ButterKnife.bind(this);
+
+        style = readStyle(bundle);
 
         IntentContent content = IntentUtils.getIntentUtilsInstance().getSerializableExtra(this);
         listKind = content.getA();
@@ -126,6 +140,11 @@
         couponTab.setupWithViewPager(couponVp);
         viewPagerAdapter.setList(fragments, titles);
 
+        showStyleIcon();
+        if (style != 1){
+            announceStyleWhenPagesReady();
+        }
+
 
     }
 
@@ -143,15 +162,14 @@
         recyMode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles between 1 and 2. The icon then shows the mode a further click would
-                // switch to, so grid mode shows the linear icon.
+                // Toggles between 1 and 2 and remembers the choice for later visits.
                 if (style == 1){
                     style = 2;
-                    recyMode.setImageDrawable(getResources().getDrawable(R.drawable.linear));
                 }else{
                     style = 1;
-                    recyMode.setImageDrawable(getResources().getDrawable(R.drawable.grid));
                 }
+                showStyleIcon();
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_STYLE, style).apply();
 
                 // Each page registered on the bus applies this value to its own RecyclerView.
                 EventBus.getDefault().post(new StyleMessage(style));
@@ -160,6 +178,52 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STYLE, style);
+    }
+
+    /**
+     * Reads the mode from the saved state when the screen is recreated, otherwise from the last
+     * choice stored by the mode button. Anything other than 2 counts as list mode.
+     */
+    private int readStyle(Bundle bundle) {
+        int saved;
+        if (bundle != null && bundle.containsKey(KEY_STYLE)){
+            saved = bundle.getInt(KEY_STYLE);
+        }else{
+            saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_STYLE, 1);
+        }
+        return saved == 2 ? 2 : 1;
+    }
+
+    /**
+     * The icon shows the mode a further click would switch to, so grid mode shows the linear
+     * icon.
+     */
+    private void showStyleIcon() {
+        if (style == 2){
+            recyMode.setImageDrawable(getResources().getDrawable(R.drawable.linear));
+        }else{
+            recyMode.setImageDrawable(getResources().getDrawable(R.drawable.grid));
+        }
+    }
+
+    /**
+     * Pages are only created and registered on the bus once the pager is laid out, so the current
+     * mode is posted once after the first layout pass.
+     */
+    private void announceStyleWhenPagesReady() {
+        couponVp.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                couponVp.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                EventBus.getDefault().post(new StyleMessage(style));
+            }
+        });
+    }
+
     /**
      * All three factories return null, as this screen sends no requests itself.
      */
